Objects that read a network's config keep the parsed object in a field, but nothing tells them when a later load replaces the remote config. They go on working with the old settings until they are recreated, and the only remedy today is to poll the current config. Let code register interest in one ad network and be told, with the new config in hand, after a load that really altered that network's section. Loads that leave the section as it was should stay silent for it. It must also be possible to withdraw the registration. Existing readers and loading itself must keep behaving as they do.

Today `load` builds a fresh `SdkConfig`, assigns it to `sdkConfig`, passes the JSON to `RemoteConfig.update` and stamps `config_ts`. After that it returns, and nobody learns that the settings are different. Several adapters and helpers take the result of `getAdNetworkConfig` once and store it in a field, so such an object keeps the settings of the `SdkConfig` it first asked. The new values only reach code that asks again.

Polling `sdkConfig` and comparing references would tell a holder that a load happened, but not whether its own network was affected. Every `load` creates a new `SdkConfig` with an empty `configs` map, so even an identical JSON yields new parsed objects. The useful signal is therefore a difference in the JSON section of one network, and `load` is the place that has both the outgoing and the incoming config at hand.

I register listeners per `AdSdk`, because a reader typically cares about a single network. I considered registering per network and format, but `createConfig` receives the whole network section together with the format, and this class does not decide which keys each parsed config reads from it. A comparison by format key could miss a setting that sits beside the format sections. Comparing the whole section may notify a banner reader about a rewarded change, which costs one extra read but never loses an update.

The comparison works on the text of the two sections, because I don't want to depend on `JSONObject` having content equality on every platform version. The weakness is key order: the same settings in a different order can count as a change. That is harmless, since the listener simply reads equal values again. Both `getAdNetworkConfig` and `getExoPlayerConfig` already look up the section with an empty `JSONObject` as the fallback. The comparison needs exactly the same rule, so I move it into `networkSection` and let all three use it. What the two getters pass on to parsing does not change.

Take a network whose section is `{"banner":{"enabled":false}}`, and then a load where it is `{"banner":{"enabled":true}}`. With the present lines `sdkConfig` is swapped and a field filled earlier still holds the object parsed from `false`. With the new lines the two texts differ, so a listener for that network receives the new `SdkConfig` and can read the banner config again. If the second load carries `false` once more, the texts match and the listener isn't called. On the very first load the previous config wraps an empty `JSONObject`, so a network with a non-empty section counts as changed, while a missing or empty section compares as `{}` against `{}` and stays silent.

Notification comes last in `load`, after `RemoteConfig.update` and the timestamp, so a listener that consults either of them finds the new state. It runs on the thread that called `load`, and an exception from a listener reaches that caller once the new config is already in place. I keep the registrations in a `CopyOnWriteArrayList`, which lets a listener withdraw itself during the callback without disturbing the iteration. Adding the same pair of network and listener twice has no further effect.

Some limits remain. A reader should register first and fetch its config afterwards, otherwise a load in between goes unnoticed. Two overlapping loads may compare against the same previous config; I don't add a lock, because holding one while calling listeners invites deadlocks. Passing the same `JSONObject` instance again after mutating it shows no difference, but the config is probably parsed afresh for each load, which is worth checking. Listeners are held strongly, so short-lived objects have to unregister.

A test should pin down that a changed section triggers exactly one call with the config that `sdkConfig` now returns, and that an unchanged section or a change in another network triggers none. It should also cover the first load with and without a section for the network, a section that disappears, and silence after removal.

@@ -3,6 +3,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,25 @@
 object ConfigManager {
     @JvmStatic
     fun getInstance() = this
+
+    /** Told when a load has changed the config section of the network it is registered for. */
+    fun interface NetworkListener {
+        fun onNetworkConfigChanged(sdk: AdSdk, sdkConfig: SdkConfig)
+    }
+
+    private val networkListeners = CopyOnWriteArrayList<Pair<AdSdk, NetworkListener>>()
+
+    /**
+     * Registers the listener for later loads that change the network's section. It is held until
+     * removed; register before reading the config, so that no load in between is missed.
+     */
+    fun addNetworkListener(sdk: AdSdk, listener: NetworkListener) {
+        networkListeners.addIfAbsent(sdk to listener)
+    }
+
+    fun removeNetworkListener(sdk: AdSdk, listener: NetworkListener) {
+        networkListeners.remove(sdk to listener)
+    }
 
     /**
      * Whether the network is on for the format: "enabled" in its section of the config.
@@ -23,10 +43,19 @@
     var sdkConfig = SdkConfig(JSONObject())
         private set
 
+    /**
+     * Replaces the config, then tells the listeners of the networks whose section changed, on the
+     * calling thread.
+     */
     fun load(config: JSONObject) {
-        sdkConfig = SdkConfig(config)
+        val previous = sdkConfig
+        val current = SdkConfig(config)
+        sdkConfig = current
         RemoteConfig.update(config)
         TimestampProvider.sdkTimestamps["config_ts"] = System.currentTimeMillis()
+        for ((sdk, listener) in networkListeners) {
+            if (current.isNetworkChanged(sdk, previous)) listener.onNetworkConfigChanged(sdk, current)
+        }
     }
 }
 
@@ -38,10 +67,16 @@
     private val configs = ConcurrentHashMap<Pair<AdSdk, AdFormat>, Any>()
 
     fun getAdNetworkConfig(sdk: AdSdk, format: AdFormat): Any? =
-        configs.getOrPut(sdk to format) { createConfig(sdk, json.optJSONObject(sdk.name) ?: JSONObject(), format) }
+        configs.getOrPut(sdk to format) { createConfig(sdk, networkSection(sdk), format) }
+
+    /** Whether the network's section differs from the previous config's; a missing one counts as empty. */
+    fun isNetworkChanged(sdk: AdSdk, previous: SdkConfig) =
+        networkSection(sdk).toString() != previous.networkSection(sdk).toString()
+
+    private fun networkSection(sdk: AdSdk): JSONObject = json.optJSONObject(sdk.name) ?: JSONObject()
 
     /** The ExoPlayer poller settings ("ex_dpc") and player depth ("ex_obj") of a network's fullscreen format. */
-    fun getExoPlayerConfig(sdk: AdSdk, format: AdFormat): ExoPlayerConfig = (json.optJSONObject(sdk.name) ?: JSONObject()).let {
+    fun getExoPlayerConfig(sdk: AdSdk, format: AdFormat): ExoPlayerConfig = networkSection(sdk).let {
         if (format == AdFormat.REWARDED) RewardedAdDetails(it) else ExoPlayerConfig(it, format.name.lowercase())
     }
 
